When loading a further page of messages fails, the whole list gives way to the full-screen error view, and its retry starts again from the first page. Someone who has scrolled through several pages loses their place because of one bad request. A failed further page should leave the loaded messages on screen and offer, below the last one, a short notice that can be tapped to try that same page again. An empty further page should not move the paging position either. Failures of the first load or of a pull-down refresh keep today's error view.

The pull-up listener adds count to start and then calls doRequest with the new value and isAdd true. The offset therefore moves before anybody knows whether the page will arrive. The two failure paths in the callbacks never look at isAdd: a response that is not a success shows the system_wrong view, and onFailure shows either the system_exception or the no_net view. A failed append is treated exactly like a failed first load.

Take count 20 and two pages already loaded, so 40 rows are on screen and start is 20. A pull-up sets start to 40 and asks for rows from 40. If the connection drops, onFailure puts up the no_net view in place of the list. As the class comment says, the retry button resets start to 0 and replaces the rows, so a successful retry leaves 20 rows where there were 40, and the reader has to pull up again to get back.

The full error view suits a load that has nothing to show. For an append it is the wrong tool, because the rows already fetched are still valid and the adapter still holds them: neither failure path calls adapter.update. All that is missing is a smaller way to report the failure, plus a way to ask for the same page again.

I put that report in a footer of the expandable list. A toast would be the smallest alternative, and this code uses toasts freely, but it disappears and gives nothing to tap. Teaching the retry button of the error layout to resume at the failed offset would keep the paging right, yet the rows would still be hidden while the reader decides. A footer sits where the next page would have appeared, which is where the reader is already looking after a pull-up.

Keeping the rows makes the early change of start matter more than it does today. At present the wrong offset is covered up, because the retry goes back to 0. With the list still usable after a failure, start would stay at 40 with no rows from 40 loaded, and the next pull-up would ask from 60. Twenty messages would be skipped with no sign of it. So start has to mean the last page that actually arrived, not the last page requested.

For that reason the pull-up no longer touches start. It goes through loadNextPage, which asks for start plus count, and the success callback assigns page to start once the response holds rows. The page parameter becomes final so the anonymous callback can read it. A fresh load asks for 0 and so stores 0, which agrees with what the pull-down and the retry button set beforehand.

In the same example the pull-up now asks from 40 while start is still 20. When it fails, the 40 rows stay and the notice appears under them. A tap calls loadNextPage, which works out 40 again. If 13 rows come back, start becomes 40, and since 13 is less than 20 the existing branch shows its toast and sets the mode to PULL_FROM_START, leaving 53 rows in the list. A second pull-up instead of a tap takes the same route and gives the same result.

The assignment sits only in the branch for a page with rows, which settles the empty page as well. Today a pull-up from start 20 that finds nothing leaves start at 40, and another pull-up asks from 60. With the assignment in that branch start stays at 20, so the next pull-up asks from 40 again. That is the better question, since any message that turns up later at the end of the list would begin there.

The footer is a TextView inside a FrameLayout, not a bare TextView. A list view keeps room for a footer even when that footer is GONE, whereas a holder that wraps a hidden child shrinks to no height. I add it before setAdapter, because older Android versions refuse a footer once an adapter is set, and I pass false for selectable so the holder itself is not a list item that can be chosen. The text carries its own click listener.

There is a small trap in showing it. After a pull-up the reader is at the bottom, and a footer that grows from nothing would probably land just below the visible edge. So showLoadMoreFailed also selects the last flat position, getCount() minus one, which is the footer. The list fills the space above it with the last messages, so the reader's place is kept and the notice is in sight.

doRequest hides the notice before it sends anything, which covers every route into a load. A tap on the notice takes it away at once, so it cannot be tapped twice for one failure, and a pull-down refresh does not leave an old notice under fresh rows. If the repeated load fails too, the notice simply comes back. The pull mode needs no extra care: doRequest sets it to BOTH before sending, and neither failure path changes it, so pulling up remains possible.

The two failure callbacks branch on isAdd and otherwise do what they do now. The wording of the notice follows the connectivity check that onFailure already makes, so an offline phone gets a different line from a server that does not answer properly. What an append no longer shows is msg, which today goes to the error view along with the image. In a one-line row I prefer a plain sentence and an invitation to tap. For a fresh load the images, texts and msg stay as they are.

One thing a caller could notice is that the flat item count of the inner list view grows by one, because the footer counts there. The group count does not change, since it comes from the expandable adapter and not from the wrapped one. The message adapter opens this screen with an Intent and MemberCentreTest builds it through Robolectric; neither has to do anything differently to start it. Whether that test counts flat list positions still has to be checked.

A test should pin down the offsets first. After a full first page, a failed pull-up has to leave start at 0 and the group count unchanged, with the notice visible, and a tap on it has to send start 20 again. A full answer to that should move start to 20 and hide the notice. Beyond that I would check an empty append, which must leave start alone, a response that is not a success during an append, which must behave like a network failure, and a failed refresh, which must still bring up the full error view and no notice.

@@ -4,13 +4,17 @@
  * and the pull-to-refresh listeners, and onResume starts the first load. Every load goes through
  * doRequest, which shares the start offset, the request object and the last response with the
  * listeners. Pull-down and the retry button reset start to 0 and replace the rows, while pull-up
- * advances start by count and appends. After each successful load, lockExpendList expands all
- * groups and blocks collapsing.
+ * asks for the page after start and appends; start moves on only once that page has arrived. A
+ * further page that fails leaves the rows in place and shows a tappable notice below them. After
+ * each successful load, lockExpendList expands all groups and blocks collapsing.
  */
 package cn.fenritor.android.index.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
 import cn.fenritor.android.commonly.inter.ContentErrorLayoutInterface;
@@ -63,11 +67,16 @@
 	 */
 	MembercentMessageListRequest request = new MembercentMessageListRequest();
 	/**
-	 * Row offset of the last page asked for; with count 20, successive pull-ups ask from 20, 40,
-	 * 60.
+	 * Row offset of the last page that arrived with rows; with count 20, successive pull-ups ask
+	 * from 20, 40, 60. A page that fails or comes back empty leaves it unchanged.
 	 */
 	int start = 0;
 	int count = 20;
+	/**
+	 * Notice below the last message, visible only after a further page has failed to load. Tapping
+	 * it asks for that page again.
+	 */
+	TextView loadMoreFooter;
 	/**
 	 * Keeps onResume from loading again after the first time.
 	 */
@@ -104,6 +113,8 @@
 		// Starts with an empty list so the list view has an adapter before the first response
 		// arrives.
 		adapter = new MembercentMessageListDateAdapter(MembercentMessageListActivity.this, new ArrayList<>());
+		// Older Android versions accept a footer only before the adapter is set.
+		initLoadMoreFooter();
 		listView.getRefreshableView().setAdapter(adapter);
 		// Hides the expand arrows, since lockExpendList keeps every group open.
 		listView.getRefreshableView().setGroupIndicator(null);
@@ -115,10 +126,9 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-				// Example: after the first page start is 0, and a pull-up makes it 20 and asks for
-				// rows from 20 with isAdd true.
-				start+=count;
-				doRequest(start,true);
+				// Example: after the first page start is 0, and a pull-up asks for rows from 20 with
+				// isAdd true; start becomes 20 when those rows arrive.
+				loadNextPage();
 			}
 		});
 	}
@@ -161,7 +171,50 @@
 		ActivityInfo.endResumeTrace(getClass().getName());
 	}
 
-	private void doRequest(int page,final boolean isAdd) {
+	/**
+	 * Builds the hidden notice and attaches it below the rows. The holder stays in the list all the
+	 * time and shrinks to no height while the text inside it is GONE.
+	 */
+	private void initLoadMoreFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+		loadMoreFooter = new TextView(MembercentMessageListActivity.this);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		loadMoreFooter.setPadding(padding, padding, padding, padding);
+		loadMoreFooter.setVisibility(View.GONE);
+		loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		FrameLayout holder = new FrameLayout(MembercentMessageListActivity.this);
+		holder.addView(loadMoreFooter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(holder, null, false);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived and appends it. After a failure this is the
+	 * same page again, because start has not moved.
+	 */
+	private void loadNextPage() {
+		doRequest(start+count,true);
+	}
+
+	/**
+	 * Shows the notice with the given text and scrolls to it, since it would otherwise appear just
+	 * below the visible rows.
+	 */
+	private void showLoadMoreFailed(String message) {
+		loadMoreFooter.setText(message);
+		loadMoreFooter.setVisibility(View.VISIBLE);
+		ExpandableListView refreshableView = listView.getRefreshableView();
+		refreshableView.setSelection(refreshableView.getCount() - 1);
+	}
+
+	private void doRequest(final int page,final boolean isAdd) {
+		// Any new load makes an earlier failure notice obsolete.
+		loadMoreFooter.setVisibility(View.GONE);
 		// Offset and page size go into the shared request before it is serialized to XML.
 		request.setStart(page);
 		request.setCount(count);
@@ -186,6 +239,9 @@
 							ToastUtils.Toast_default("数据已加载完成");
 						}
 					}else{
+						// Only a page with rows moves the offset, so after an empty or failed page
+						// the next pull-up asks for the same rows again.
+						start=page;
 						// A short page means the end of the data: for example, 13 rows with count
 						// 20 switches to PULL_FROM_START, which turns pull-up off.
 						if(listresponse.getXxjh().size()<count){
@@ -200,7 +256,13 @@
 					adapter.update(listresponse.getXxjh(),isAdd);
 					lockExpendList();
 				}else{
-					errorLayout.setFailViewShowMesage(R.mipmap.system_wrong, "访问中断，努力修复中~\n\r请稍后尝试访问");
+					// A failed append keeps the rows and reports below them; only a fresh load
+					// gives way to the error view.
+					if(isAdd){
+						showLoadMoreFailed("加载失败，点击重试");
+					}else{
+						errorLayout.setFailViewShowMesage(R.mipmap.system_wrong, "访问中断，努力修复中~\n\r请稍后尝试访问");
+					}
 				}
 				return null;
 			}
@@ -208,9 +270,13 @@
 			@Override
 			public void onFailure(HttpException e, String msg, ProgressDialog progressDialog) {
 				listView.onRefreshComplete();
-				// The failure view depends on connectivity: when connected, the system-exception
-				// image with the refresh label; when offline, the no-net image.
-				if(CommonlyLogic.isNetworkConnected(MembercentMessageListActivity.this)){
+				boolean connected = CommonlyLogic.isNetworkConnected(MembercentMessageListActivity.this);
+				// A failed append only changes the notice text with connectivity. For a fresh load
+				// the failure view depends on it: when connected, the system-exception image with
+				// the refresh label; when offline, the no-net image.
+				if(isAdd){
+					showLoadMoreFailed(connected ? "加载失败，点击重试" : "网络不可用，点击重试");
+				}else if(connected){
 					errorLayout.setFailViewShowMesage(R.mipmap.system_exception, R.string.refresh_data, msg);
 				}else{
 					errorLayout.setFailViewShowMesage(R.mipmap.no_net, "", msg);
